When asking for the overlay permission fails, callers only get false. They cannot tell a device where requesting is unsupported from one where the request was tried and did not go through. Let callers distinguish these cases so they can give suitable guidance, while existing calls keep working.

Today requestPermission answers false in two different situations. It returns false straight away when strategy.isSupported() is false, and it also returns whatever strategy.requestPermission gives back, which can be false too. The dialog click listener branches on that false, so it has to treat both situations alike. The useful advice probably differs: on an unsupported device there is nothing to retry, while after a failed attempt the user could be sent to the system settings by hand.

I want the reason to come from the same place that already knows it, so I add requestPermissionWithResult, which returns a small RequestResult enum, and let requestPermission reduce that to its boolean. Exposing only isSupported would also separate the cases, but each caller would then have to pair two calls in the right order. Changing the return type of requestPermission would break the listener's negated condition, so the boolean form stays. The new method takes no Context, because the strategy is always handed AppInitHelper.getContext() and the argument only ever ends up in contextRef, a weak reference nobody reads. That local goes away together with its import; requestPermission keeps its parameter for callers.

With a strategy whose isSupported() is false, the present code returns false without attempting anything; the new method returns UNSUPPORTED, also without an attempt, and requestPermission still gives false. With a supported strategy whose request returns false, the old answer is again false, while the new one is FAILED. When the request returns true, the result is STARTED and the boolean is true as before. I choose STARTED rather than a word like granted because a true here probably means only that the settings screen was opened, so callers still need hasPermission afterwards.

A test should pin those three combinations on both methods, and check that an unsupported strategy never has its requestPermission called. Exceptions thrown by a strategy still reach the caller, since I add no catch. Moving the dialog over to the richer answer can follow separately.

@@ -11,7 +11,6 @@
 import com.pribevel.common.utils.RomUtils;
 import com.ixvivel.android.common.helper.image.AppInitHelper;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 /**
@@ -57,12 +56,17 @@
     }
 
     public boolean requestPermission(Context context) {
+        return requestPermissionWithResult() == RequestResult.STARTED;
+    }
+
+    /** 申请悬浮窗权限, 并区分不支持和申请失败. */
+    public RequestResult requestPermissionWithResult() {
         if (!strategy.isSupported()) {
-            return false;
+            return RequestResult.UNSUPPORTED;
         }
 
-        WeakReference<Context> contextRef = new WeakReference<>(context);
-        return strategy.requestPermission(AppInitHelper.getContext());
+        boolean started = strategy.requestPermission(AppInitHelper.getContext());
+        return started ? RequestResult.STARTED : RequestResult.FAILED;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -78,6 +82,13 @@
         }
     }
 
+    /** 权限申请的结果, STARTED 不代表用户已经授权. */
+    public enum RequestResult {
+        UNSUPPORTED,
+        FAILED,
+        STARTED
+    }
+
     public interface PermissionStrategy {
         boolean hasPermission(Context context);
 
